The click listener always animates the view it was built with and ignores the view that was actually clicked. When one listener instance is shared by several views, or the animated view should be the tapped one, the caller has to build a separate listener per view and pass that view in twice. An option is wanted so a caller can have each branch animate the clicked view instead. Existing callers that pass only activity, view and action must keep animating the stored view exactly as they do now.

Today onClick takes a View parameter and never reads it. Every branch works on the stored `view` field. Case 0 copies it into the local `animation` and hands that to `animateScale` and to `animateForIntent`. Case 1 and case 2 fade it with `alpha`. Case 3 passes it to `scaleForIntent` and rotates it through `animateForExecutor`. The default branch scales it to about 1.24 over 11 ms. The field's own javadoc says plainly that the stored view can differ from the clicked view and that the clicked view is never read, so the gap is documented rather than hidden.

The result is that one listener instance cannot give feedback on whichever view was tapped. A caller that attaches the same `DatabaseHelper8` to several buttons sees the same stored view animate no matter which button was pressed. The only workaround is one instance per view, each constructed with that view, which repeats the activity and action for no reason. The file's job is to run a fixed sequence and animate something as visible feedback, so letting that feedback land on the clicked view is a natural option for this listener.

I want a boolean option fixed at construction, like the other three fields, so the listener keeps its property that every click on one instance does the same thing. I will add a final field `animateClickedView` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps the stored-view behaviour with no change in what it sees.

Inside onClick I resolve the animation target once, before the switch: the clicked view when the option is on and `v` is not null, otherwise the stored view. Resolving it once keeps each branch to a one-word change from `this.view` to `target` and avoids repeating the condition five times. The null fallback matters because onClick can be called directly by code rather than by the framework, and with the option on a null `v` would otherwise throw on the first `animate()` call. Falling back to the stored view in that case matches what the listener did before.

I considered the other approach the code suggests, reading `v` unconditionally and dropping the stored view from the branches. That would break any caller that relies on the stored view being different from the clicked one, and the field comment treats that split as intended. The field is also read from outside: `UiActionRunnable` casts the listener back to `DatabaseHelper8` and calls `view.setVisibility(View.VISIBLE)` on the stored view. So the field has to stay, keep its name and type, and keep its value.

That runnable is the one place where the option does not redirect anything. Case 3 posts a `UiActionRunnable` with action 9 and `this` to the main looper with a 990 ms delay. Because the runnable reaches the stored view through the listener, it keeps acting on the stored view even when the branch animated the clicked view. I am not changing that. The runnable belongs to another class and its contract with this listener is the public `view` field. I will document this in the field javadoc and next to the `postDelayed` call so nobody expects the delayed visibility change to follow the option.

Each branch changes in the same way. In case 0 the local `animation` is initialised from `target` instead of `this.view`, and both animations already read that local, so both move together. In case 1 and case 2 the alpha fade goes on `target`. In case 3 both `scaleForIntent` and the 131-degree rotation go on `target`. `scaleForIntent` lives in the helper class and probably starts a scale animation on the view it receives before returning an intent; whatever it does with that view, it now receives `target`. In the default branch the near-instant scale goes on `target`. Nothing else in the branches moves: the activity launches, file reads and writes, database statements and executors keep their order and arguments.

Two comments become false and need mending. The stored field's javadoc says the clicked view is never read, which stops being true. The constructor's javadoc says a null view fails only when a click reaches the first call that uses it. With the option on and a non-null clicked view, a null stored view is no longer touched by the branches in this method, though the delayed runnable from case 3 would still reach it. I will reword both rather than leave them half true.

For an example, take action 1 with stored view A and a click on view B. Under the present lines A fades to alpha 0.6526439 over 177 ms and B does nothing visible. With the new lines and the three-argument constructor the same happens, because the option is false. With the four-argument constructor and `true`, B fades to 0.6526439 over 177 ms and A is untouched. The database delete and the launch of the `Vxecwqxbyljzqxccpsblcivtno` activity happen exactly as before in all three cases.

A second example is action 3 with the option on, stored view A and clicked view B. B gets the 0.65716434 scale request through `scaleForIntent` and the 131-degree rotation, the `Bkjvqgkyaceliwmvgzywu` activity is launched, and the text file is written. About 990 ms later the runnable makes A visible, not B. Today all of those animations and the visibility change land on A.

For the default branch with an action such as 7 or -1 and the option on, the clicked view scales to about 1.2417228 in 11 ms while the three executors and the file probe behave as now. If onClick is called with a null view and the option on, `target` falls back to A and the branch behaves as it does today.

The constructor ordering needs a moment's care. All four fields are final, so the three-argument constructor must either use `this(...)` delegation or assign the new final boolean itself, otherwise the new final boolean would be left unassigned in that path and the class would not compile. The four-argument constructor assigns all four fields in the same style as the current body. Keeping parameter order as activity, view, action and then the flag means the existing signature is a strict prefix, which is easy to read at call sites.

A test should pin down several things. With the three-argument constructor, every action animates the stored view and never the clicked one. With the option on and a non-null clicked view, each of actions 0 to 3 and one default value such as 4 animates the clicked view and leaves the stored view's scale, alpha and rotation untouched. With the option on and a null clicked view, the stored view is animated. For action 3 with the option on, after the delay the stored view, not the clicked one, is visible. The public `view` field must hold the constructor argument in every case.

There is no stored format, setting or protocol involved. The option lives only in memory on the listener instance, and defaults to the current behaviour, so nothing saved or shared depends on it.

@@ -27,10 +27,17 @@
 
 public final class DatabaseHelper8 implements View.OnClickListener {
     /**
-     * The view that each branch animates. It can differ from the view passed to onClick, which the
-     * method never reads.
+     * The view that each branch animates unless animateClickedView is set. It can differ from the
+     * view passed to onClick. The delayed UiActionRunnable posted by action 3 always works on this
+     * view, whatever animateClickedView says.
      */
     public final View view;
+    /**
+     * When true, each branch animates the view passed to onClick instead of the stored view. A
+     * null clicked view falls back to the stored one. The three-argument constructor leaves this
+     * false, so those listeners animate only the stored view.
+     */
+    public final boolean animateClickedView;
     // Selects which click behaviour runs.
     public final int action;
     /**
@@ -41,6 +48,10 @@
 
     @Override
     public final void onClick(View v) {
+        // The animation target is resolved once so every branch animates the same view. The
+        // stored view is used unless the listener was built to follow the clicked view and one
+        // was actually passed in.
+        View target = this.animateClickedView && v != null ? v : this.view;
         // Values 0 to 3 each have their own branch, and any other value, negatives included, runs
         // the default branch. Every case ends in return, so no branch falls through into the next.
         switch (this.action) {
@@ -69,7 +80,7 @@
                 // activity in this same package, so the launch cannot resolve to another app.
                 activityIntent.setClassName(activityContext.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.HmzfgixtmwwosayifbxeuActivity");
                 activityContext.startActivity(activityIntent);
-                View animation = this.view;
+                View animation = target;
                 helpers.AnimationHelper.animateScale(animation, (float)0.8042712, (float)0.8042712, 840);
                 // Only one task is submitted to this three-thread pool. Calling shutdown right
                 // after execute still lets the queued task run, refuses new work, and lets the
@@ -83,7 +94,7 @@
                 return;
             case 1:
                 new File(this.activity.getFilesDir(), "iupuavkdsxzrbpkzipzjqe.txt");
-                this.view.animate().alpha((float)0.6526439).setDuration(177).start();
+                target.animate().alpha((float)0.6526439).setDuration(177).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(this.activity.getFilesDir(), "usjhhplkkuehcipvpycrcjd.txt");
@@ -125,7 +136,7 @@
                 // database statements below still run on the click thread before the new screen
                 // appears.
                 hostContext.startActivity(intent2);
-                this.view.animate().alpha((float)0.045292377).setDuration(618).start();
+                target.animate().alpha((float)0.045292377).setDuration(618).start();
                 File file2 = new File(this.activity.getFilesDir(), "ssoxxwbauagxhxcs.txt");
                 FileWriter fileWriter = null;
                 try {
@@ -187,7 +198,7 @@
                 new File(this.activity.getFilesDir(), "gkzxhforofibdptiij.txt");
                 // The intent comes from scaleForIntent. Its component is then set explicitly
                 // before it is started, as in the other branches.
-                Intent launchIntent = helpers.AnimationHelper.scaleForIntent(this.view, (float)0.65716434, (float)0.65716434, 383);
+                Intent launchIntent = helpers.AnimationHelper.scaleForIntent(target, (float)0.65716434, (float)0.65716434, 383);
                 launchIntent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.BkjvqgkyaceliwmvgzywuActivity");
                 this.activity.startActivity(launchIntent);
                 File textFile = new File(this.activity.getFilesDir(), "ixeagdetkrwyecyghtnu.txt");
@@ -213,13 +224,14 @@
                 System.currentTimeMillis();
                 // The runnable is posted to the main looper and runs about 990 ms after this
                 // method returns. It is passed action 9 and this listener, and the handler holds
-                // that reference until the runnable runs.
+                // that reference until the runnable runs. It reaches the stored view through the
+                // listener, so it acts on that view even when target is the clicked one.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(9, this), 990);
                 Math.max(62, 419);
                 String.valueOf(62);
-                // Requests a 131-degree rotation on the view's animator. The returned executor
-                // receives one DelayRunnable and is then shut down like the pools above.
-                ScheduledExecutorService rotationExecutor = helpers.AnimationHelper.animateForExecutor(this.view.animate().rotation((float)131), 578, 3);
+                // Requests a 131-degree rotation on the target view's animator. The returned
+                // executor receives one DelayRunnable and is then shut down like the pools above.
+                ScheduledExecutorService rotationExecutor = helpers.AnimationHelper.animateForExecutor(target.animate().rotation((float)131), 578, 3);
                 rotationExecutor.execute(new DelayRunnable(26));
                 rotationExecutor.shutdown();
                 return;
@@ -254,7 +266,7 @@
                 scheduledExecutorService5.execute(new DelayRunnable(29));
                 scheduledExecutorService5.shutdown();
                 // An 11 ms duration makes the scale to about 1.24 look almost instant.
-                this.view.animate().scaleX((float)1.2417228).scaleY((float)1.2417228).setDuration(11).start();
+                target.animate().scaleX((float)1.2417228).scaleY((float)1.2417228).setDuration(11).start();
                 new File(this.activity.getFilesDir(), "ptirgwggsowsrbkcho.txt");
                 return;
         }
@@ -262,11 +274,22 @@
 
     /**
      * No arguments are checked here. A null activity or view fails only when a click reaches the
-     * first call that uses it.
+     * first call that uses it. Listeners built this way always animate the stored view.
      */
     public DatabaseHelper8(TextProcessingActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when animateClickedView is true each branch
+     * animates the view passed to onClick, falling back to the stored view only when that is
+     * null. A null stored view is then reached only by that fallback and by the delayed
+     * UiActionRunnable that action 3 posts.
+     */
+    public DatabaseHelper8(TextProcessingActivity activity, View view, int action, boolean animateClickedView) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.animateClickedView = animateClickedView;
     }
 }
